The finance tests never check how orders at the very start or end of a year are sorted into months and years. Only mid-year dates are used. They also never switch from one year with orders straight to another year with orders. A mistake that puts a New Year's Eve order into the next January, or that leaves the previous year's December bar on screen, would go unnoticed. We want a case that pins down the January and December bars at year boundaries across two consecutive picked years. After each update, the whole redrawn chart should be awaited, not a single month.

The suite has two tests today. The first opens the finance screen and compares the gross revenue and the current year's twelve bars with sums built by `expected`. The second drives the year picker. It warns when no year is picked, redraws 2016, and then shows the server's message for the empty 2015. All of its orders sit well inside a month: "2016-04-05 10:00:00" and "2016-09-18 12:00:00". Nothing in it exercises the slots that are easiest to get wrong, slot 0 and slot 11. Nothing exercises the boundary between two years either.

That matters because of how the screen receives its data. It asks the server for one year and spreads the answer over twelve bars. The test's own reference, `expected`, decides the year with `opened.startsWith(year + "-")` and the month from characters 5 and 6. Take an order opened at "2016-12-31 23:59:59". Under `expected("2017")` it contributes nothing, and under `expected("2016")` it lands in slot 11. Take "2018-01-01 00:00:00". It lands in slot 0 of 2018 and is absent from 2017. If the screen, or the server it calls, handles the last second of a year or the first instant of one differently, it shifts money between January and December or between years. Today no test would notice.

The second gap is in how a redraw is awaited. After picking 2016, the current wait ends as soon as `getEntries().get(3).getVal()` equals `(float) sums[3]`, so only April is watched. That works for one switch, but it is fragile for the case I want to add. When I switch from 2017 to 2018, the month that tells the two years apart may not be April at all. In my data it is January and December. I could pick a different slot per test, but that ties each wait to the data and invites mistakes. A wait that ends only when all twelve entries match the expected sums is both simpler and stricter.

So I add a boolean twin of `assertBars`, called `barsMatch`. It returns false while the chart has no data. It also returns false if an entry's `getXIndex()` is out of order, if an entry's value differs from its slot by more than 0.001, or if the count is not exactly 12. I keep the same tolerance as `assertBars` so the two never disagree about whether the chart is done. I iterate with the same enhanced for loop over `getDataSet().getEntries()` that `assertBars` already uses, rather than assigning the list to a typed variable. That way I rely only on what the file already shows compiles.

On top of it I put a small helper, `showYear`. It calls `pickYear`, clicks the update control and waits with `barsMatch`, then runs `assertBars` for the full comparison. It finds the update control the way the second test does, as child 1 of `rl2`. It uses `performClick` there, as the existing lines after `pickYear` do. It declares `throws Exception` because I do not know what `waitUntil` throws, and every test already declares that.

The second test then uses `showYear` for 2016 in place of its pick, click, April-only wait and assert. This sharpens the check and drops nothing. `assertBars` still runs on the same sums, and the wait is now a superset of the old condition. The 2015 part of that test stays as it is, still using its local `update` and `chart`. It still asserts afterwards that 2016's bars remain.

The new test posts four orders:
- "2016-12-31 23:59:59" for 5
- "2017-01-01 00:00:00" for 10
- "2017-12-31 23:59:59" for 20.75
- "2018-01-01 00:00:00" for 7

It computes `expected("2017")` and `expected("2018")` before opening the screen, as the other tests compute their sums first. It opens from the dashboard and waits for the opening outcome with the same toast-or-data condition as the second test, since the current year may have no orders. Then it calls `showYear` for 2017 and for 2018 in turn. If no other test left orders in those years, 2017 gives slot 0 = 10, slot 11 = 20.75 and zeros elsewhere, and 2018 gives slot 0 = 7 and zeros elsewhere. Orders from earlier tests only add to these through `expected`, so the comparison stays exact either way.

The consecutive switch is the interesting part. Going from 2017 to 2018 means December must drop from 20.75 (or more) to 2018's December sum, and January must change. If the screen merged new data into old entries instead of replacing them, the 2018 wait would never be satisfied and the test would fail.

I have to check that the new orders do not break the assumptions of the other tests. The second test relies on no order in 2015, and I add none there. The 2016-12-31 order changes 2016's December, but the second test builds its 2016 sums from the server listing at its own start, so it follows. The first test's gross revenue, `sums[12]`, is likewise summed from the listing and already allows for orders left by other tests. All three years stay within the picker's 2015 to 2018 range that `pickYear` asserts.

There is one edge case in the waits. If the bars already on screen happened to equal the target sums, `barsMatch` would return true before the update's answer arrived. With all twelve months compared, that needs the current year's bars to match 2017, or 2017's bars to match 2018, in every slot. That is far less likely than the old single-slot coincidence, and the following `assertBars` would still be correct in that case.

Two comments become false and need mending. The header says the second test drives the picker, so it should also say what the third does. The comment in `pickYear` says "the years this test picks", which now covers several tests. The comment above the old April wait goes away with that wait. I leave a shorter one explaining that every month is awaited because the chart already holds bars from opening. No production code, no call to the server and no existing assertion text changes.

@@ -2,7 +2,8 @@
  * Checks the finance screen against orders posted to the server the tests call. Each test posts
  * orders, sums what the server then lists with expected, opens the screen through the dashboard's
  * tile, and compares the gross revenue text and the twelve monthly bars with those sums. The
- * second test also drives the year picker and the update button. Their answers arrive
+ * second test also drives the year picker and the update button, and the third switches between
+ * two years whose orders open on the first and last moments of a year. Their answers arrive
  * asynchronously, so each check first waits on the chart or the latest toast.
  */
 package com.lanretor;
@@ -82,6 +83,22 @@
         assertEquals("Dec", data.getXVals().get(11));
     }
 
+    /** Whether the chart already shows all twelve sums, so a wait ends only once every month is redrawn. */
+    private static boolean barsMatch(double[] sums, BarData data) {
+        if (data == null) {
+            return false;
+        }
+        int month = 0;
+        for (BarEntry entry : data.getDataSet().getEntries()) {
+            if (month >= 12 || entry.getXIndex() != month
+                    || Math.abs(entry.getVal() - sums[month]) > 0.001) {
+                return false;
+            }
+            month++;
+        }
+        return month == 12;
+    }
+
     @Test
     public void opensWithGrossRevenueAndThisYearsMonthlyBars() throws Exception {
         // The current year is used because the screen must open on this year's bars without any
@@ -107,13 +124,22 @@
         TextView yearTV = finance.findViewById(R.id.yearTV);
         ((View) yearTV.getParent()).performClick();
         MonthPickerDialog picker = (MonthPickerDialog) ShadowDialog.getLatestDialog();
-        // The picker offers only 2015 through 2018, so the years this test picks lie in that
+        // The picker offers only 2015 through 2018, so the years these tests pick lie in that
         // range.
         assertEquals(2015, picker.getYearPicker().getMinValue());
         assertEquals(2018, picker.getYearPicker().getMaxValue());
         picker.getYearPicker().setValue(year);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(String.valueOf(year), yearTV.getText().toString());
+    }
+
+    /** Picks the year, presses update and waits until every month shows that year's sums. */
+    private static void showYear(FinanceActivity finance, int year, double[] sums) throws Exception {
+        pickYear(finance, year);
+        BarChart chart = finance.findViewById(R.id.chart);
+        ((android.view.ViewGroup) finance.findViewById(R.id.rl2)).getChildAt(1).performClick();
+        waitUntil(() -> barsMatch(sums, chart.getData()));
+        assertBars(sums, chart.getData());
     }
 
     @Test
@@ -138,12 +164,9 @@
         click(update);
         assertEquals("Please select year first", ShadowToast.getTextOfLatestToast());
 
-        pickYear(finance, 2016);
-        update.performClick();
-        // The chart already holds bars from opening, so the wait looks for April's bar (slot 3) to
-        // equal the 2016 sum before all months are compared.
-        waitUntil(() -> chart.getData() != null && chart.getData().getDataSet().getEntries().get(3).getVal() == (float) sums[3]);
-        assertBars(sums, chart.getData());
+        // The chart already holds bars from opening, so the wait looks for every month to equal
+        // the 2016 sums before they are asserted.
+        showYear(finance, 2016, sums);
 
         pickYear(finance, 2015);
         ShadowToast.reset();
@@ -152,4 +175,26 @@
         // An empty year leaves the chart as it was, still showing 2016's bars.
         assertBars(sums, chart.getData());
     }
+
+    @Test
+    public void updateKeepsOrdersOnTheEdgesOfAYearInThatYearsFirstAndLastMonth() throws Exception {
+        // Orders open at the first and last moments of 2017 and right around them, so an order
+        // counted in the wrong year or the wrong month changes January or December.
+        order("2016-12-31 23:59:59", "5");
+        order("2017-01-01 00:00:00", "10");
+        order("2017-12-31 23:59:59", "20.75");
+        order("2018-01-01 00:00:00", "7");
+        double[] sums2017 = expected("2017");
+        double[] sums2018 = expected("2018");
+
+        FinanceActivity finance = openFromDashboard();
+        BarChart chart = finance.findViewById(R.id.chart);
+        // On opening, the current year may have no orders, so either outcome ends the wait.
+        waitUntil(() -> ShadowToast.shownToastCount() > 0 || chart.getData() != null);
+
+        showYear(finance, 2017, sums2017);
+        // Switching straight to another year with orders must redraw every month again, so
+        // 2017's December must not linger and 2018's January must appear.
+        showYear(finance, 2018, sums2018);
+    }
 }
